The token status shown for a card in enrollmentCards can be wrong or never set. A card without an id keeps whatever status it started with. When two cards share an id, one of them can receive the other's status. Observers also see a series of half-classified, reshuffled lists during a single load, and cards with equal status can end up in a different order from the one the repository returned. Each card should get its own status, observers should receive one finished list per load, and ties should keep the repository order.

The trouble starts with how a status travels from the card it was computed for to the entry that displays it. processCards walks the raw CardWithEnrollmentInfo array, decides on NONE, ACTIVE or ADD, and hands only a card id to one of the markCard helpers. setStatus then searches enrollmentCards for an entry with that id. The code has the right card in hand, gives it up for a string, and tries to find it again from that string.

That lookup fails for a card whose cardId is null. Both refreshCardStatus and processCards turn the missing id into an empty string, while setStatus compares that string with it.info.cardId, which is still null for the same card. The comparison is false, so no entry changes and the list is only sorted and stored again. The card keeps the status its EnrollmentCardWithTokenStatus was constructed with, however clear its tokens are.

Take one card with a null id, with both walletId and merchantId set, whose wallet check passes and which has a token that is not deleted. Today refreshCardStatus finds the token and calls markCardActive(""), setStatus finds no match, and the entry never becomes ACTIVE through this path. With the status assigned directly to the entry, the same card becomes ACTIVE, because no id takes part in the decision.

Duplicate ids fail differently. Suppose two entries both have the id "7": the first has a live token and the second has no wallet list. The first call marks the first entry ACTIVE and sorts. The second call marks as NONE whichever "7" is now at the front. If ACTIVE sorts ahead of the starting status, that is the first entry again, so it loses its correct ACTIVE status and the second entry is never touched. Under the new logic, the first ends as ACTIVE and the second as NONE, wherever they sort.

The repeated sorting has its own side effect. sortedBy is stable, but each pass before the last sorts a list in which some cards have their final status and others still have the starting one. Take cards "a" and "b", both due to become ADD, and assume ADD has a higher position than the starting status. Marking "a" moves it behind "b", and marking "b" then leaves the order as "b", "a". Sorting once, after both statuses are known, gives "a", "b", which is the repository order. Whether this shows up today depends on the position values, so I would rather not depend on them at all.

Each of those passes is also published. The fetch stores the unclassified list first, and every setStatus call assigns enrollmentCards.value again. With three cards and both ids present, that makes four assignments, and an active observer is notified of each one. The first three can show statuses that are not final. Publishing only the finished array reduces this to one assignment and removes the intermediate states.

The smallest repair would be to pass the nullable id through and compare null with null. That would help a single card without an id, but two such cards would then collide just as duplicates do. Matching on the CardWithEnrollmentInfo reference inside setStatus would settle both identity problems, yet it would keep the search, the repeated sort and the repeated publication. Since EnrollmentCardWithTokenStatus already carries its card in info, iterating over the entries themselves makes the search unnecessary.

So processCards takes the entries, assigns a status to each one, and returns a sorted array. The token check becomes a function that returns ACTIVE or ADD instead of triggering an update, and I rename it resolveTokenStatus because it no longer refreshes anything. The mark helpers and setStatus then have no remaining purpose. They are private, so removing them affects nothing outside the class. The condition that decides whether a card has the wallet stays exactly as it is and only reads the card through entry.info.

storeCardsAndProcess is the natural place to build the entries and publish the result, because it already receives the response and keeps the raw cards. A null response must still lead to a null enrollmentCards value, since an observer may treat that differently from an empty array. The safe-call chain preserves this: null cards give null, and an empty array gives an empty array. The fetch then only passes the response on, and the loading flag is still cleared after the list has been published.

The guards on merchantId and walletId keep their present meaning. While either is null, no status changes and the list is not sorted, so processCards returns the entries as they came and they are published with their starting statuses in repository order. That matches what observers receive today in this situation. I deliberately leave that rule alone, because classifying cards without the ids would mark cards as ADD on no evidence.

One difference deserves a mention. Today the raw list is already published if the classification throws, whereas afterwards nothing new would be published in that case. The loading flag would not be cleared in either version, so the screen is probably no more usable with the early list. Statuses are still written in place on the entry objects, but these are created afresh for every response, so a list published earlier is not altered by a later fetch. Two comments that describe the old sequence, in the header and on enrollmentCards, have to be reworded.

Tests should cover a card with a null id and a live token, expecting ACTIVE, and two cards with the same id but different tokens, expecting separate statuses. Another should load several cards that all resolve to the same status and check that they keep the repository order. An observer that records every value should see exactly one list for a successful load with both ids present. A failed request should still publish null, and a load with one id missing should leave statuses and order untouched. The ids are private, so the tests will probably need some way to set them.

@@ -1,8 +1,8 @@
 /*
  * Loads the client's cards, tags each with a wallet token status, and lets the user enroll a card
- * and push it to the tap-and-pay wallet. The fetch fills enrollmentCards and then classifies each
- * card as NONE, ACTIVE or ADD from its enrollment wallets and tokens, re-sorting the list after
- * every status change. Enrollment calls the credit or debit repository depending on card type,
+ * and push it to the tap-and-pay wallet. The fetch classifies each card as NONE, ACTIVE or ADD
+ * from its enrollment wallets and tokens, sorts the list by status once and then publishes it in
+ * enrollmentCards. Enrollment calls the credit or debit repository depending on card type,
  * then passes the response to the wallet created by initWallet. The loading flag starts true and
  * is cleared after the fetch and after each enrollment response.
  */
@@ -57,8 +57,8 @@
     private val isLoading = MutableLiveData(true)
     val loading: MutableLiveData<Boolean> get() = isLoading
     /**
-     * Stays null until a fetch completes; setStatus only updates an existing array, so this must
-     * be filled before any card is classified.
+     * Stays null until a fetch completes, and becomes null again if a fetch fails. Each fetch
+     * publishes one list, after its cards have been classified and sorted.
      */
     val enrollmentCards = MutableLiveData<Array<EnrollmentCardWithTokenStatus>?>()
 
@@ -67,7 +67,7 @@
      * one is found the card is ACTIVE, otherwise ADD. If either id is null, no token matches and
      * the card is ADD.
      */
-    private fun refreshCardStatus(enrollmentCard: CardWithEnrollmentInfo) {
+    private fun resolveTokenStatus(enrollmentCard: CardWithEnrollmentInfo): TokenStatus {
         val tokensSortedByStatus = enrollmentCard.enrollmentInfo?.getTokensSortedByStatus()
         val cardEnrollmentInfoToken = tokensSortedByStatus?.firstOrNull {
             if (walletId != null && merchantId != null) {
@@ -75,25 +75,20 @@
             } else false
         }
 
-        // A missing card id becomes an empty string, which matches only list entries whose own id
-        // is also empty.
-        val cardId = enrollmentCard.cardId ?: ""
-        if (cardEnrollmentInfoToken != null) {
-            markCardActive(cardId)
-        } else {
-            markCardToAdd(cardId)
-        }
+        return if (cardEnrollmentInfoToken != null) TokenStatus.ACTIVE else TokenStatus.ADD
     }
 
-    private fun processCards(cards: Array<CardWithEnrollmentInfo>) {
-        if (merchantId == null) return
-        if (walletId == null) return
+    private fun processCards(
+        entries: Array<EnrollmentCardWithTokenStatus>
+    ): Array<EnrollmentCardWithTokenStatus> {
+        if (merchantId == null) return entries
+        if (walletId == null) return entries
 
         // A card whose enrollment wallets include a fixed ten-character name, built character by
         // character below, gets its tokens checked. Cards with no enrollment info or wallet list
         // count as having no wallet and become NONE.
-        cards.forEach { enrollmentCard ->
-            val hasWallet = enrollmentCard.enrollmentInfo?.wallets?.let { wallets ->
+        entries.forEach { entry ->
+            val hasWallet = entry.info.enrollmentInfo?.wallets?.let { wallets ->
                 val cs = CharArray(10)
                 cs[3] = (0x1863 xor 0x1824).toChar()
                 cs[9] = (cs[3].code xor 0x1e).toChar()
@@ -107,50 +102,21 @@
                 cs[0] = (cs[4].code xor 0xb).toChar()
                 wallets.contains(String(cs).intern())
             } ?: false
-            if (hasWallet) {
-                refreshCardStatus(enrollmentCard)
-            } else {
-                markCardNone(enrollmentCard.cardId ?: "")
-            }
+            entry.status = if (hasWallet) resolveTokenStatus(entry.info) else TokenStatus.NONE
         }
+
+        return entries.sortedBy { it.status.position }.toTypedArray()
     }
 
     /**
-     * A null list is treated as empty, so no statuses change.
+     * Publishes the list only once, after processCards has handled every entry. A null list is
+     * published as null.
      */
     private fun storeCardsAndProcess(cards: Array<CardWithEnrollmentInfo>?) {
         this.cards = cards
-        processCards(cards ?: arrayOf())
-    }
-
-    private fun markCardActive(cardId: String) {
-        setStatus(cardId, TokenStatus.ACTIVE)
-    }
-
-    private fun markCardToAdd(cardId: String) {
-        setStatus(cardId, TokenStatus.ADD)
-    }
-
-    private fun markCardNone(cardId: String) {
-        setStatus(cardId, TokenStatus.NONE)
-    }
-
-    /**
-     * Changes only the first entry with this id, in place, then sorts all entries by status
-     * position and stores a new array. If no id matches, the list is only re-sorted. A null list
-     * stays null.
-     */
-    private fun setStatus(cardId: String, status: TokenStatus) {
-        val mappedCards = enrollmentCards.value?.let {
-            it.firstOrNull { it.info.cardId == cardId }
-                .apply {
-                    this?.status = status
-                }
-            val sortedCards = it.sortedBy { it.status.position }
-
-            sortedCards.toTypedArray()
-        }
-        enrollmentCards.value = mappedCards
+        enrollmentCards.value = cards?.map {
+            EnrollmentCardWithTokenStatus(it)
+        }?.toTypedArray()?.let { processCards(it) }
     }
 
     private fun fetchCardsToEnrollment() {
@@ -158,12 +124,6 @@
             val response = repositoryRequestSuccessResponse {
                 cardsRepository.listCards(mchClientContext.clientId2, dashboardPageId)
             }
-            // The list is published before processing because setStatus can only update entries
-            // that already exist; a failed request leaves it null.
-            enrollmentCards.value = response?.map {
-                EnrollmentCardWithTokenStatus(it)
-            }?.toTypedArray()
-
             storeCardsAndProcess(response)
             isLoading.value = false
         }
